Resolving an artifact from a login URL does more work than it needs before the SOAP call goes out. Every query pair is split into its own string and pushed through a stream. The parameter prefix is rebuilt for each pair. A replace runs on every matching value even when there is nothing left to strip. The scan keeps going after a second SAMLart has already made the request invalid. Reading the reply also fetches the assertion list several times. This runs on every artifact login, so it should do only the work needed. Results and error messages must stay exactly as they are today.

This client is on the login path. A login handler calls queryByURI with the incoming request URL for each artifact login, and a utility class calls both queryByURI and queryByArtifact. Most of the time goes to the SOAP round trip itself. Still, the local work around it runs once per login and is easy to make lean without touching behaviour, so I want to trim it.

Today extractQueryParam parses the URI, takes the decoded query, and runs uriQuery.split("&"). That builds an array holding a fresh string for every pair. The array then goes through Stream.of, a filter and a map, and is collected into a list. Inside the lambdas, paramKey + "=" is concatenated again for every pair in the filter and again for every match in the map. The filter also tests x != null, which split never produces. For a typical login URL carrying a SAMLart plus a RelayState and perhaps a few more parameters, most of those allocations are for pairs that are thrown away at once.

The map step calls x.replace(paramKey + "=", "") on every match. On Java 8 runtimes, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher on every call. So the common case, where the value holds no second "SAMLart=", still pays for a regex setup just to strip a prefix we already know is there.

The scan also never stops early. queryByURI only cares whether there are zero, one, or more than one matches. As soon as a second SAMLart is found, the outcome is settled: it throws "More than 1 ArtifactId Found!". Collecting a third or fourth value changes nothing.

My plan is to rewrite extractQueryParam as one in-place walk over uriQuery. I compute the prefix once, then step through the query with indexOf('&', start) to find each pair's end. I test a pair with uriQuery.startsWith(prefix, start), guarded by end - start >= prefixLength so that a match can never cross into the next pair. Only a matching pair is cut out with substring. Pairs that do not match create no strings at all.

The method gains a maxMatches argument, and the loop stops once that many values are collected. queryByURI passes a new constant of 2, which is exactly enough to tell "one" from "more than one". The method is private and only queryByURI calls it, so changing its signature affects nothing outside the class.

The tricky part is keeping the value text identical. The present map removes every occurrence of "SAMLart=" from the whole pair, not just the leading one. So "SAMLart=abcSAMLart=def" turns into "abcdef". I need to show that stripping the leading prefix and then replacing within the rest gives the same text. String.replace scans left to right for non-overlapping matches. In the whole pair, the first match is at index 0. The next search starts right after it, at prefixLength. That is exactly where the remainder begins, so both scans see the same matches in the rest. I therefore take the substring after the prefix and call replace only when value.indexOf(prefix) >= 0. Behaviour stays the same, and the regex cost disappears in the normal case.

I could have kept the stream and only hoisted the prefix out of the lambdas. That would leave the array of pair strings, the stream machinery and the unconditional replace in place, and it still could not stop early. I also considered dropping java.net.URI and scanning the raw string for '?'. That would change what callers get: getQuery decodes percent escapes, and a malformed URI throws URISyntaxException. So I keep new URI(uriVal).getQuery() and the "uriQuery can not be Null!" check as they are.

The edge cases of split need checking against the new loop. An empty query gives [""] from split, and nothing matches. In the new loop, start < queryLength is false at once, so the list is empty as well. A trailing "&" produces no trailing empty element from split. In the loop, start moves past the end and the walk stops, so the result is the same. Doubled "&&" gives an empty pair, which fails the length guard. A bare "SAMLart=" still yields a single empty value in both versions. That value then goes on to queryByArtifact as a non-null artifact, just as it does now. "SAMLartX=1" still does not match, because the = is part of the prefix.

Two examples with concrete values. First, uri "/sso?SAMLart=AAQ&RelayState=r". The current code splits this into "SAMLart=AAQ" and "RelayState=r", streams both, builds the prefix three times, runs replace once, and returns ["AAQ"]. The new code finds the first '&' at the end of the first pair, matches the prefix at 0, and takes "AAQ". It sees no further prefix and skips replace. For the second pair it finds no '&', so end is the query length, and the pair fails startsWith. It returns ["AAQ"] without ever creating a "RelayState=r" string. Second, uri "/sso?SAMLart=a&SAMLart=b&SAMLart=c". The current code collects ["a", "b", "c"] and throws "More than 1 ArtifactId Found!". The new code stops after ["a", "b"], and queryByURI throws the same exception with the same text.

The reply side has a smaller version of the same problem. extractAssertion calls assertionResponse.getAssertions() up to four times: a null test, a size test, a second size test and the get. It also casts the element to Assertion, although the list already has that type. I read the list once into a local, which is null when assertionResponse is null. Then I test it with isEmpty, check size() > 1, and take get(0) directly. The conditions are unchanged. A missing Response, a null list or an empty list still leave ret null and end in NoSuchElementException. Two or more assertions still throw "More than one Assertion Found!". The Response cast and its ClassCastException behaviour stay untouched.

The imports change to match: java.util.ArrayList comes in, and java.util.stream.Collectors and java.util.stream.Stream go out, since nothing else here uses them. The comment over the scan currently describes keeping pairs and removing every occurrence of the prefix. I reword it to say the pairs are walked in place and the walk stops at the limit. I keep the SAMLartX note, since that is still true. I also add a short comment explaining why the replace is conditional.

A test should pin the value semantics rather than the mechanism. It should check that a single SAMLart gives its value, that a value carrying an embedded "SAMLart=" comes back with every occurrence removed, and that an empty SAMLart gives an empty artifact. It should check that two or three SAMLart parameters both raise "More than 1 ArtifactId Found!", that "SAMLartX=1" alone raises "ArtifactId can not be Null!", and that a URI without a query raises "uriQuery can not be Null!". Leading, trailing and doubled ampersands are worth a case too. On the reply side, responses with zero, one and two assertions should still give the same three outcomes as before.

@@ -17,10 +17,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -43,6 +42,12 @@
 	 */
 	private static final String SAML_ARTIFACT_QUERY_ACTION = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue";
 
+	/**
+	 * Number of SAMLart values collected from a query string before the scan stops; two are enough
+	 * to tell a single ArtifactId from a repeated one.
+	 */
+	private static final int ARTIFACT_ID_SCAN_LIMIT = 2;
+
 	private WSE endpoint;
 	private String issuer;
 
@@ -79,7 +84,7 @@
 			throw new IllegalArgumentException("URI can not be Null!");
 		}
 
-		List<String> artifactIds = extractQueryParam(uri, "SAMLart");
+		List<String> artifactIds = extractQueryParam(uri, "SAMLart", ARTIFACT_ID_SCAN_LIMIT);
 		if (artifactIds == null || artifactIds.size() == 0)
 		{
 			throw new IllegalArgumentException("ArtifactId can not be Null!");
@@ -140,13 +145,15 @@
 
 			// A missing Response, a null list or zero assertions all leave ret null and end in
 			// NoSuchElementException below; two or more assertions throw IllegalArgumentException.
-			if (assertionResponse != null && assertionResponse.getAssertions() != null && assertionResponse.getAssertions().size() > 0)
-			{
-				if (assertionResponse.getAssertions().size() > 1)
+			// The assertion list is read once and reused for the checks and the lookup.
+			List<Assertion> assertionList = assertionResponse != null ? assertionResponse.getAssertions() : null;
+			if (assertionList != null && !assertionList.isEmpty())
+			{
+				if (assertionList.size() > 1)
 				{
 					throw new IllegalArgumentException("More than one Assertion Found!");
 				}
-				ret = (Assertion) assertionResponse.getAssertions().get(0);
+				ret = assertionList.get(0);
 			}
 			if (ret == null)
 			{
@@ -157,7 +164,7 @@
 		return ret;
 	}
 
-	private static List<String> extractQueryParam(String uriVal, String paramKey) throws URISyntaxException
+	private static List<String> extractQueryParam(String uriVal, String paramKey, int maxMatches) throws URISyntaxException
 	{
 		// getQuery returns the decoded query part, or null when the URI has none; a malformed URI
 		// throws URISyntaxException.
@@ -166,9 +173,35 @@
 		{
 			throw new IllegalArgumentException("uriQuery can not be Null!");
 		}
-		// Keeps each &-separated pair whose text starts with paramKey=, then removes every
-		// occurrence of paramKey= from it; SAMLartX=1 does not match, because the = is part of the
-		// test.
-		return Stream.of(uriQuery.split("&")).filter(x -> x != null && x.startsWith(paramKey + "=")).map(x -> x.replace(paramKey + "=", "")).collect(Collectors.toList());
+		// Walks the &-separated pairs in place and keeps each one whose text starts with paramKey=,
+		// then removes every occurrence of paramKey= from it; SAMLartX=1 does not match, because
+		// the = is part of the test. The walk stops once maxMatches values are collected.
+		String prefix = paramKey + "=";
+		int prefixLength = prefix.length();
+		int queryLength = uriQuery.length();
+		List<String> values = new ArrayList<>(maxMatches);
+		int start = 0;
+		while (start < queryLength && values.size() < maxMatches)
+		{
+			int end = uriQuery.indexOf('&', start);
+			if (end < 0)
+			{
+				end = queryLength;
+			}
+			if (end - start >= prefixLength && uriQuery.startsWith(prefix, start))
+			{
+				String value = uriQuery.substring(start + prefixLength, end);
+				// Stripping the leading paramKey= and then any further occurrences gives the same
+				// text as replacing every occurrence in the whole pair; the replace only runs when
+				// such a further occurrence exists.
+				if (value.indexOf(prefix) >= 0)
+				{
+					value = value.replace(prefix, "");
+				}
+				values.add(value);
+			}
+			start = end + 1;
+		}
+		return values;
 	}
 }
